The upload helper that shrinks and compresses bitmaps always caps images at 640 pixels wide and aims for 200 KB. Screens that need sharper or smaller uploads cannot choose their own limits. Callers should be able to pass both limits, and existing callers should behave as today.

Today scaleAndCompress(Bitmap) hard-codes both limits. A source wider than 640 px gets a matrix scaled by 640 / width. The resized bitmap then goes to compressToSize(resizeBitmap, 200f), which lowers JPEG quality until the output is at most 200 KB or the quality floor is reached. The only way to get a different width or size target is to copy the method. The address detail screen probably relies on the current numbers for its upload, so they have to stay the default.

I will turn the body into a new overload that takes maxWidth in pixels and maxSize in kilobytes. The existing one-argument method will delegate to it with 640 and 200f. That keeps the public name and the result unchanged for current callers. I considered only adding a size parameter, because compressToSize already accepts any size. But the width cap is the other half of what this helper does, and the comment ties the two numbers together. Exposing both is the honest option. The scaling stays width-only and proportional, as the comment describes. I am not changing it to use the longer edge, because that would change today's output.

Edge cases: a maxWidth of 0 or less should mean "do not downscale", rather than scaling by a non-positive factor. So the condition becomes maxWidth > 0 && width > maxWidth. A null source still returns null before any work. maxSize goes straight into compressToSize, so its existing quality-step behaviour applies unchanged. The comment above the scaling mentions 640 and 200 KB, so it has to be reworded in terms of the parameters. A test should pin three cases: the default path keeps producing a 640-wide result for wide inputs, a custom width is honoured, and a non-positive width leaves the size alone.

Examples: a 1280x960 bitmap through scaleAndCompress(bitmap) becomes 640x480 and is compressed toward 200 KB, exactly as now. Through scaleAndCompress(bitmap, 1080, 300f) it becomes 1080x810 and is compressed toward 300 KB. A 2000x1500 bitmap with maxWidth 0 keeps its 2000x1500 size before compression.

@@ -217,12 +217,20 @@
      * @return
      */
 	public static byte[] scaleAndCompress(Bitmap source) {
+		return scaleAndCompress(source, 640, 200f);
+	}
+
+	/**
+	 * Same as scaleAndCompress(Bitmap), but with the width limit in pixels and the target size in
+	 * kilobytes chosen by the caller; a maxWidth of 0 or less keeps the original width.
+	 */
+	public static byte[] scaleAndCompress(Bitmap source, int maxWidth, float maxSize) {
 		if (source == null)
 			return null;
 
-        // Only downscales: images wider than 640 px shrink proportionally to width 640, e.g.
-        // 1280x960 becomes 640x480, while narrower ones keep an identity matrix and their size.
-        // The result is then JPEG-compressed toward 200 KB through compressToSize.
+        // Only downscales: images wider than maxWidth shrink proportionally to that width, e.g.
+        // 1280x960 with maxWidth 640 becomes 640x480, while narrower ones keep an identity matrix
+        // and their size. The result is then JPEG-compressed toward maxSize KB through compressToSize.
         float width = source.getWidth(), height = source
 				.getHeight();
 		
@@ -231,8 +239,8 @@
 		 */
 		Matrix matrix = new Matrix();
 		// 缩放图片动作
-		if (width > 640) {
-			float standardScale = (float) 640 / width;
+		if (maxWidth > 0 && width > maxWidth) {
+			float standardScale = (float) maxWidth / width;
 			matrix.postScale(standardScale, standardScale);
 		}
 		Bitmap resizeBitmap = Bitmap.createBitmap(source, 0, 0, (int) width, (int) height,
@@ -241,7 +249,7 @@
 		/**
 		 * 图片压缩
 		 */
-        byte[] bytes = compressToSize(resizeBitmap, 200f);//压缩到200k
+        byte[] bytes = compressToSize(resizeBitmap, maxSize);//压缩到maxSize k
 		return bytes;
 	}
 
